When the dynamic list's view is destroyed while the fragment itself stays alive, its work carries on. The page collection keeps running for a list nobody can see, and running the data setup again starts a second one beside it. The fragment also holds on to the old grid and the last clicked like view, so a like result that arrives late is applied through a dead view and an old row number. Only one collection should run, and it should end with the view. The old views should be released, and late like results for them ignored.

The fragment mixes two lifetimes. Its view can be destroyed and built again while the fragment stays alive, for example on the back stack or in a pager. The page collection, `likeView` and the like observer all follow the fragment's lifetime, although each of them only makes sense for one particular view.

The collection is the first problem. `initData` launches in `lifecycleScope`, and the comment there says that collection ends when that scope is cancelled, which happens only when the fragment is destroyed. `submitData` suspends while it serves a `PagingData`, so after the view is gone the coroutine is still parked on that view's adapter. Nothing keeps the `Job`, so a second `initData` call cannot stop the first collection. Both coroutines then call `queryDynamicByFlow`, and both submit to whatever `mDynamicAdapter` refers to at that moment.

The second problem is what the fragment retains. `likeView` is a plain field that holds an item view, and that view holds its whole tree. `mDynamicAdapter` is a field too, and an adapter that is still set on a `RecyclerView` keeps a reference to it through its registered observer. After the view is destroyed, both fields therefore keep the dead tree in memory until something overwrites them.

The stale `likeView` also leads to wrong behaviour. Suppose the user taps like on the row at position 3 and the view is destroyed before the result arrives. The observer is registered with the fragment as owner, so `LiveData` holds the value back and delivers it when the fragment starts again. Today `LikeUpdateAction` then runs with the old view and position 3, although the list now on screen may have another post in that row, or no row 3 at all. With the new code `likeView` is null by then, so the result is ignored. The reloaded list should probably bring the correct like state from the server anyway.

I keep the `Job` in a private field, cancel it at the start of `initData`, and cancel it again in `onDestroyView`. If `initData` runs twice in one view, today there are two live collections; afterwards the first is cancelled before the second is launched, so one remains. Moving the launch to the view's own lifecycle scope would cover destruction, but it would not cover a repeated call within one view. It would also require a view to exist whenever the base class calls `initData`, which I would have to check first. The lambda still reads `mDynamicAdapter` at the time a page arrives, so the ordering rule in the header comment does not get any stricter.

Clearing `likeView` is not safe by itself. Its doc comment says that `LikeUpdateAction` casts it to `LottieAnimationView`, and a cast to a non-null type would throw on null. For that reason the like observer has to change together with the field: it calls the action only while `likeView` is set. The action is still wrapped in the same `LiveDataObserver` with type 4 and receives the same value, so a like result within a living view is handled as before. I leave `position` alone, because it is only meaningful together with `likeView`, and resetting it to 0 would merely name a different row.

In `onDestroyView` the cleanup goes before the call to `super`, because the base class may release the binding there. Taking the adapter off the `RecyclerView` is guarded by `isInitialized`, since a lazy fragment can probably lose its view before `initView` has ever run. The adapter object itself stays in its field, so other code that reads `mDynamicAdapter` still finds it.

Two limits remain. If the base class calls `initData` only once per fragment rather than once per view, a rebuilt grid would stay empty. That is practically the case today as well, because the pages are tied to the old adapter, but the call order still has to be checked. In addition, a result for an old tap that arrives after a new tap in the new view is still matched to the new tap, just as two quick taps in one view are, because there is only one `likeView` slot.

A test should destroy and recreate the view with a like pending, deliver the result, and assert that no row changes and nothing throws. It should also call `initData` twice and check that only the latest flow still has a collector, then destroy the view and check that none is left. Finally, a like result delivered while the view is alive must still update its row.

@@ -3,7 +3,8 @@
  * isLike argument passed to the query. initView creates the adapter and grid, and initData
  * collects pages into that lateinit adapter, so the adapter must exist before the first page
  * arrives. initViewModel observes like results and bus events for like refreshes and new posts.
- * LikeUpdateAction reads likeView and position from here to update one row.
+ * LikeUpdateAction reads likeView and position from here to update one row. onDestroyView ends
+ * the collection and releases the old views, and like results for those views are ignored.
  */
 package welsaTro
 
@@ -21,6 +22,7 @@
 import com.yang.module_main.R
 import com.yang.module_main.viewmodel.MainViewModel
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,18 +32,27 @@
     var isLike = false
     /**
      * LikeUpdateAction casts this to LottieAnimationView and uses position to find the row to
-     * update.
+     * update. It is null when no like was clicked in the current view, and position has no
+     * meaning then.
      */
     var likeView: View? = null
     var position = 0
 
     lateinit var mDynamicAdapter: DynamicPagingAdapter
+
+    /**
+     * The running page collection. There is at most one, and it does not outlive the view.
+     */
+    private var dynamicJob: Job? = null
+
     override fun initData() {
         // 页面数据初始化方法
         isLike = arguments?.getBoolean("isLike",isLike)?: isLike
-        lifecycleScope.launch {
+        // A repeated call replaces the running collection instead of adding a second one.
+        dynamicJob?.cancel()
+        dynamicJob = lifecycleScope.launch {
             // collectLatest cancels an unfinished submit when newer PagingData arrives. Collection
-            // ends when the fragment's lifecycleScope is cancelled.
+            // ends in onDestroyView, or when initData runs again.
             mViewModel.queryDynamicByFlow(isLike).collectLatest { mDynamicAdapter.submitData(it as PagingData<Any>) }
         }
     }
@@ -64,6 +75,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // submitData would otherwise stay suspended on this view's adapter until the fragment
+        // itself is destroyed.
+        dynamicJob?.cancel()
+        dynamicJob = null
+        // The clicked view belongs to the view tree that goes away now.
+        likeView = null
+        // The fragment keeps the adapter, and an attached adapter keeps its RecyclerView. The
+        // adapter is missing if the view goes away before initView ran.
+        if (::mDynamicAdapter.isInitialized) {
+            mViewBinding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun initViewBinding(): ErrorRefreshBinding {
         return ErrorRefreshBinding.inflate(layoutInflater, container, false)
     }
@@ -71,7 +97,15 @@
     override fun initViewModel() {
         // Each handler is wrapped in a FunctionObserver of type 4 and observed with this fragment
         // as the lifecycle owner.
-        mViewModel.mLikeDynamicData.observe(this, LiveDataObserver( LikeUpdateAction(this), 4))
+        val likeUpdateAction = LikeUpdateAction(this)
+        // A result can arrive after the view with the clicked row was destroyed. likeView is null
+        // then, and position does not refer to a row of the current list.
+        val currentViewLikeUpdate: (Any) -> Unit = { result ->
+            if (likeView != null) {
+                likeUpdateAction(result)
+            }
+        }
+        mViewModel.mLikeDynamicData.observe(this, LiveDataObserver( currentViewLikeUpdate, 4))
         app.livebus.LiveDataBus.get().with<String>("refresh_main_like").observe(this, LiveDataObserver( DynamicLikeUpdater(this), 4))
         app.livebus.LiveDataBus.get().with<Int>("publish_dynamic").observe(this, LiveDataObserver( MultiActionCallback(this,7), 4))
     }
